In the user store list, a product card whose time has run out differs from one still on sale only in the small text of its time line. Someone scrolling through a store has to read every card to find what is still available. Screens that use this adapter should be able to ask for timed-out product cards to be drawn fainter and choose how faint. It should also be possible to change this while the list is showing. Presale cards must never be faded, and screens that ask for nothing should keep the look they have now.

For each product card, convert calls TimeUtils.getGapTime(item.expires) and turns a null result into an empty string. For an origin_state other than 2 or 3, an empty surplusTime puts the already_time_out string into tv_time, and any other value is shown as it stands. That text is the only thing this decision affects. The adapter therefore already knows which cards have run out, but it gives a screen no way to make them stand out.

I want the screen to decide, because UserToysStoreActivity2, UserToysStoreFragment, CircleUserDetailActivity and UserDetailActivity all create this adapter with no arguments. A public property with a neutral default suits that better than a constructor parameter, and it matches how highlighted and withEgg are offered. I make it a Float, expiredAlpha, rather than a Boolean with a fixed fade. The value 1f then naturally means "no fading", and no second setting is needed for the strength. Values outside 0f to 1f are clamped, so 1.5f is stored as 1f.

The fade has to follow exactly the same decision as the text. I could test surplusTime a second time after the when, but I would then have to repeat the exclusion of states 2 and 3, and the two conditions could drift apart. Instead, a local expired starts as false and becomes true only in the branch that writes already_time_out. A card is then faded only when its time line says that it has timed out, and states 2 and 3 never reach that assignment.

The alpha goes on con_container, the view that the highlighted branch already recolours, and not on helper.itemView. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a fade stored there could be lost. If con_container is a child of the item view, which is probable, the two do not interfere. On a highlighted card the oqs_page_bg_color background fades together with the content, which is what I want for a card that is out of date.

Holders are recycled, so the alpha must be written on every product bind and not only for expired cards. Otherwise a holder that showed a timed-out product would stay faint when it is reused for one still on sale. The small function bindExpiredLook therefore always sets a value, either expiredAlpha or 1f. One consequence is that 1f is written even when no screen uses the option. That matches the present look as long as neither the layout nor bindCommon gives con_container another alpha, which is probably so but still has to be checked.

Take a product with origin_state 1 for which getGapTime returns null. At present surplusTime is "", tv_time shows already_time_out and the card's opacity is left alone. With expiredAlpha at 0.5f, the text is the same and con_container gets alpha 0.5f. With the default of 1f it is drawn fully opaque. If the same null result comes with origin_state 2, expired stays false, so the card gets 1f even when expiredAlpha is 0.5f.

A plain field would only affect cards bound after it is set, so a change made on a visible list would show up card by card during scrolling. The setter therefore calls notifyDataSetChanged, but only when the clamped value differs from the stored one. Setting it before the adapter is attached is harmless, because nothing is observing yet. Like any such notification, it belongs on the main thread and outside a layout pass, so it should not be set from within binding.

A test should bind an expired product with expiredAlpha at 0.5f and check for alpha 0.5f, then bind a product with remaining time to the same holder and check for 1f. It should also cover an expired product in states 2 and 3, and the default value, all of which must give 1f. For the setter, it should check that assigning the same value twice notifies observers once, and that 1.5f on a new adapter notifies nobody.

@@ -4,7 +4,8 @@
  * layout. PostSellAdapter.bindProductInfo and GachaCommonAdapter.bindCommon fill them, and then
  * this adapter hides the up label and like area and shows the product name and a time line. The
  * highlighted flag, set before binding, recolours each card's container, while withEgg is only
- * held for callers.
+ * held for callers. expiredAlpha sets how faint the cards are drawn whose time line says that they
+ * have timed out, and it may be changed while the list is showing.
  */
 package cc.topop.sellevan.ui.bradelia.adapter
 
@@ -32,6 +33,21 @@
     /** Set by screens whose list also carries egg-cabinet products; convert does not read it. */
     var withEgg: Boolean = false
 
+    /**
+     * Opacity of con_container on product cards that have timed out, from 0f to 1f. Values outside
+     * that range are clamped. The default of 1f draws them like every other card.
+     *
+     * A new value rebinds the list, so set it on the main thread and not while binding.
+     */
+    var expiredAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field != alpha) {
+                field = alpha
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(CommonRecyItemType.TYPE_ITEM_FIRST_TOP2, R.layout.layout_item_common_ge_t_common)
 
@@ -40,6 +56,16 @@
         addItemType(CommonRecyItemType.TYPE_COMMON, R.layout.item_gacha_all_common)
 
         addItemType(CommonRecyItemType.TYPE_ITEM_EMPTY, R.layout.item_gacha_all_common)
+    }
+
+    /**
+     * Fades a timed-out product card to expiredAlpha and draws any other product card opaque.
+     */
+    private fun bindExpiredLook(helper: BaseViewHolder, expired: Boolean) {
+        // Always set a value: a recycled holder may still be faint from a timed-out product.
+        // The item view itself is left alone, since item animations change its alpha.
+        val alpha = if (expired) expiredAlpha else 1f
+        helper.setAlpha(R.id.con_container, alpha)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -70,6 +96,9 @@
                     // A null result from getGapTime becomes an empty string, which selects
                     // already_time_out below for states other than 2 and 3.
                     var surplusTime = TimeUtils.getGapTime(item.expires) ?: ""
+                    // Becomes true only where already_time_out is shown, so states 2 and 3 never
+                    // count as expired.
+                    var expired = false
                     when(item.origin_state){
                         2 -> {
                             if(item.source_type == 4){
@@ -88,6 +117,7 @@
                         }
                         else -> {
                             if(TextUtils.isEmpty(surplusTime)){
+                                expired = true
                                 helper.setText(R.id.tv_time, mContext.getString(R.string.already_time_out))
                             }else{
                                 helper.setText(R.id.tv_time, surplusTime)
@@ -95,6 +125,8 @@
 
                         }
                     }
+                    bindExpiredLook(helper, expired)
+
                     if (highlighted) {
                         // tv_up is already hidden above, so highlighting only adds the page
                         // background colour.
